A symptom built from WMI data can never say which unit it belongs to. The class exposes a unit ID getter, but nothing ever sets the value, so it always returns null. That holds even when the handler knows the server ID or machine serial. Callers should be able to supply an optional unit ID when they create a symptom, and it should appear in the debug dump. Symptoms created the existing way must behave exactly as they do today.

Today `WmiSymptom` has a private `unitId` field and a public `getUnitId()` that returns it. The only constructor takes description, FRU, provider ID, symptom ID and a date, and it never touches `unitId`. The getter's own javadoc promises the server ID or machine serial when one is known, but the class gives no way to record it. So the `Symptom` contract is met only in its weakest form: always null. The comment above `COPYRIGHT` already admits this, and that comment turns false once the field can be set, so it needs rewording.

I want a second constructor that takes the same five arguments plus a trailing `unitId`. The existing five-argument constructor should delegate to it with `null`. That keeps the field assignments and the null-date fallback in one place. The handler builds symptoms with the five-argument form, so its call keeps compiling and keeps getting a null unit ID. A setter would also work, but every other field is fixed at construction and the class has no mutators. Sticking with constructor-only state keeps the object effectively immutable after creation.

The unit ID should also show in `toString`, because that dump exists for debugging and a symptom tied to a specific machine is much easier to trace with its serial visible. To keep the current output byte-for-byte for existing callers, I only add the "Unit ID" line when `unitId` is non-null. I leave `isProxySymptom` alone, because a unit ID does not make a symptom a proxy symptom.

Take an example. With `new WmiSymptom("Fan failure", "12P3456", "WMI", "FAN01", null)`, the present code sets `dateDetected` to the current time, `getUnitId()` returns null, and `toString` prints the header plus five property lines. Under the new code that call delegates with a null unit ID, so the results are identical, including the five lines. With `new WmiSymptom("Fan failure", "12P3456", "WMI", "FAN01", someDate, "SN123")`, `getDateDetected()` returns `someDate`, `getUnitId()` returns "SN123", and `toString` ends with an extra line reading "  Unit ID = SN123". An empty-string unit ID is passed through as is and still printed, since it is not null. I see no reason to reinterpret it.

A test should pin down four things. First, the five-argument constructor still yields a null unit ID and an unchanged dump. Second, the six-argument constructor returns the given unit ID. Third, the null-date fallback still works through the new constructor. Fourth, the "Unit ID" line appears exactly when a unit ID is present. The handler could later pass a serial it probably already has, but that belongs in a separate change.

@@ -13,7 +13,8 @@
 public class WmiSymptom implements Symptom, SaConstants
 {
 	 /**
-	  * unitId is never assigned in the code shown, so getUnitId always returns null.
+	  * unitId is optional; it is set only by the constructor that accepts it
+	  * and is null otherwise.
 	  */
 	 private static final String COPYRIGHT =
    "(C) Copyright Example Vendor 2004.";
@@ -45,10 +46,31 @@
          String symptomId,
          Date dateDet)
  {
+   this(description, fru, providerId, symptomId, dateDet, null);
+ }
+
+   /**
+    * Creates a new object of WmiSymptom that applies to a specific unit
+    * @param description Description of the symptom 
+    * @param fru - Part number of the suggested FRU
+    * @param providerId - The ID of the provider that generated the symptom
+    * @param symptomId - Unique identifier for the kind of symptom
+    * @param dateDet - Date this symptom was detected
+    * @param unitId - Optional identifier of the unit, such as a server ID or
+    *                 machine serial; may be <code>null</code>
+    */
+   public WmiSymptom(String description,
+         String fru,
+         String providerId,
+         String symptomId,
+         Date dateDet,
+         String unitId)
+ {
    this.description = description;
    this.fru = fru;
    this.providerId = providerId;
    this.symptomId = symptomId;
+   this.unitId = unitId;
 
    // A null date falls back to the time the object is built.
    if (dateDet != null) {
@@ -143,6 +165,10 @@
       buf.append(NL + "  Symptom  ID = " + symptomId);
       buf.append(NL + "  Date Detected = " + dateDetected);
 
+      if (unitId != null) {
+        buf.append(NL + "  Unit ID = " + unitId);
+      }
+
       return buf.toString();
    }
 }
